On the league skill item screen, pressing the back key closes the form at once, even when the user has typed text or picked or removed photos. Nothing is sent to the launching screen, so that work is lost without warning. Back should ask for confirmation whenever the form differs from the item the screen was opened with, or is no longer blank when adding. The user can then leave and discard the input, or stay with the form intact. An untouched form should still close immediately, and the existing delete confirmation should look and behave as it does now.

The screen collects a category, a number of years, some other text and a few photos, and buildBean reads the text fields only when a result is about to be returned. Until then the input lives in the views alone. According to the file's header, the result goes back through setResult, so any exit that skips that step drops everything the user entered.

The back key is such an exit. initView wires the bottom button, sets the title and fills the form, but the lines around those calls register nothing for back. Back therefore falls through to the platform default, probably with nothing added by the base class, and the activity finishes with the default cancelled result. The only confirmation dialog here is showDeleteDialog, which guards deletion. Losing a half-filled form deserves a similar question.

A warning on every back press would be simple, but it would annoy someone who only opened an item to look at it. The prompt has to depend on whether there is something to lose, so I need a check that compares the current form with its starting point. I put that check in hasUnsavedInput, right after buildBean, because both read the same three text fields through toStr and should stay in step.

For the starting point I considered taking a snapshot of the views once fillForm has run. That is fragile: if the activity is recreated, the platform probably restores typed text into the fields, and a snapshot taken afterwards could treat that unsaved text as the original. The bean read from the launch intent doesn't have this problem, since it always describes the item as the caller passed it. It also needs no extra field to keep up to date.

Using the bean also covers adding without a separate branch. In that mode bean is null, so bean?.skillCategory.orEmpty(), bean?.life.orEmpty() and bean?.other.orEmpty() are all empty strings, and the expected photo list is empty too. Any character or photo then counts as input, which is the right rule for a blank form. The same expressions handle an existing item whose optional text is null, because an empty field matches it.

Photos need two comparisons. A locally picked photo hasn't been uploaded, so a non-empty getSelectedRealLocalData always means unsaved input. For photos already online, I compare the paths from getSelectedRealNetData with the bean's urlList. If the user removes one of two stored photos, one path remains against two saved ones, and the lists differ. List equality also respects order, which suits me, because the returned item carries its photos as an ordered array.

Take an item with category "焊接", years "5", no other text and two stored photos, where the user changes the years to "6" and presses back. Today the screen closes and "6" is gone. With the check in place, "6" is compared with "5", hasUnsavedInput returns true and the dialog appears. Choosing to stay dismisses the dialog and leaves "6" in the field, while choosing to leave calls finish without setting a result.

Now take an add form that nobody has touched. All three comparisons are "" against "", there are no local photos, and an empty path list equals an empty saved list. hasUnsavedInput returns false and the callback calls finish straight away, so the user sees the same immediate close as before. If the user types only "a" into the other text field, the third comparison is "a" against "", and the prompt appears. That matters because this field is as easy to lose as the other two.

To intercept back I use an OnBackPressedCallback registered with onBackPressedDispatcher. The file already uses androidx.activity for its result launcher, so this brings in no new library. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed. Overriding finish would be the wrong place, because returnForDelete and the other result paths also end there, and a successful save would then trigger the warning.

I register the callback in initView, before updateTitleAndButton and fillForm. The order isn't critical, because the callback only reads the form when back is pressed. It stays enabled all the time and decides on each press. Switching isEnabled as fields change would require every input to report its changes, and a missed one would silently bring the data loss back.

The dialog itself can be shared. showDeleteDialog already does what I need with R.layout.dialog_confirm, including the width of 70% of ddisplay[0] and the slightly odd mapping where dialogConfirmCancelBtn is the confirming button and dialogConfirmDownBtn is the cancelling one. Copying that block would duplicate the mapping and invite someone to swap the buttons in one copy. I move the body into showConfirmDialog, which takes the message, the two button labels and the action to run on confirmation.

Deletion must not change. showDeleteDialog passes the same message, "确定" and "取消", and returnForDelete as the action. Inside showConfirmDialog the action still runs before dialog?.dismiss(), the same order as today, and the title keeps its black colour. The discard question gets explicit labels, "离开" and "继续编辑", because a plain cancel would be ambiguous when the question is about leaving.

Two things outside this code still have to be checked. The title bar's back arrow probably goes through the normal back handling of the base class, but if it calls finish directly it will bypass the question. I also rely on toStr returning field text as it stands; if it trims, a stored value with surrounding spaces would raise the question on an untouched item. That would be a needless prompt and wouldn't lose any data. AddLeagueActivity opens this screen through startForAdd, and it needs no change, because leaving without saving still delivers a cancelled result.

Tests can launch the activity with the ADD and DELETE type extras, as the existing ones do. An untouched ADD form should be finishing after back. An ADD form with text in only the other field should not be finishing, and should finish once the dialog is confirmed. For an existing item, one case should change the years and another should remove a stored photo, since they exercise different branches of hasUnsavedInput. A last case should confirm the delete dialog and verify that the delete extra and the position still come back, so the shared dialog code is covered from both callers.

@@ -6,6 +6,7 @@
  * model can validate, while viewCanClickState and viewCanNotClickState toggle the button and menu
  * item. Locally picked photos go through vm.uploadPics, and the resulting UploadPicAction arrives
  * in callAction, which builds the bean with the uploaded URLs and finishes with setResult.
+ * Pressing back while the form differs from the item it was opened with asks before discarding.
  */
 package com.syvedex.f_station.view.league
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syvedex.f_station.R
@@ -157,6 +159,7 @@
             handleConfirm()
         }
 
+        setupBackConfirm()
         updateTitleAndButton()
         // Runs last so the watchers and the configured photo view already exist when fields are
         // filled.
@@ -282,6 +285,23 @@
 
 
 
+    /**
+     * Back closes an untouched form at once and asks first when there is input to lose. The result
+     * paths call finish directly, so saving or deleting never triggers the question.
+     */
+    private fun setupBackConfirm() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+
+
     private fun setupPhotoView() {
         // maxCount 3 limits the selection to three photos in a four-column grid.
         val gridLayoutManager = GridLayoutManager(this, 4)
@@ -340,25 +360,57 @@
 
 
 
+    private fun showDeleteDialog() {
+        showConfirmDialog(
+            tip = "删除后无法恢复，确定要删除吗?",
+            confirmText = "确定",
+            cancelText = "取消",
+        ) {
+            returnForDelete()
+        }
+    }
+
+    /**
+     * Leaving sets no result, so the caller sees a cancelled launch and keeps its list as it is.
+     */
+    private fun showDiscardDialog() {
+        showConfirmDialog(
+            tip = "内容尚未保存，确定要离开吗?",
+            confirmText = "离开",
+            cancelText = "继续编辑",
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Shared by the delete and discard questions. In this layout dialogConfirmCancelBtn is the
+     * confirming button and dialogConfirmDownBtn the cancelling one.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showDeleteDialog() {
+    private fun showConfirmDialog(
+        tip: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit,
+    ) {
         // Dialog width is 70% of ddisplay[0]; for example, 1080 gives 756.
         showTipDialogByAny(R.layout.dialog_confirm, width = (ddisplay[0] * 0.7).toInt()) { view, dialog ->
             view.findViewById<TextView>(R.id.dialogConfirmTitleTxt)?.run {
-                text = "删除后无法恢复，确定要删除吗?"
+                text = tip
                 setTextColor(getColorById(R.color.black))
             }
 
             (view.findViewById<View>(R.id.dialogConfirmCancelBtn) as TextView).run {
-                text = "确定"
+                text = confirmText
                 click {
-                    returnForDelete()
+                    onConfirm()
                     dialog?.dismiss()
                 }
             }
 
             view.findViewById<TextView>(R.id.dialogConfirmDownBtn)?.run {
-                text = "取消"
+                text = cancelText
                 click {
                     dialog?.dismiss()
                 }
@@ -384,6 +436,27 @@
             vb.liYearEdit.toStr(),
             other = vb.liOtherEdit.toStr()
         )
+    }
+
+    /**
+     * Compares the text fields and photos with the bean the screen was opened with. When adding,
+     * bean is null, so every expected value is empty and any input counts.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val textDiffers = vb.liTypeEdit.toStr() != bean?.skillCategory.orEmpty() ||
+            vb.liYearEdit.toStr() != bean?.life.orEmpty() ||
+            vb.liOtherEdit.toStr() != bean?.other.orEmpty()
+        if (textDiffers) {
+            return true
+        }
+        // A local photo has not been uploaded yet, so it is always unsaved.
+        if (!vb.liPhotoView.getSelectedRealLocalData().isNullOrEmpty()) {
+            return true
+        }
+        // Only removed remote photos are left to detect.
+        val keptUrls = vb.liPhotoView.getSelectedRealNetData().toPicPathList()
+        val savedUrls = bean?.urlList?.toList().orEmpty()
+        return keptUrls != savedUrls
     }
 
     /**
